When the device resolves an address, both address handlers build the request values straight from the Address getters. Geocoder results often leave parts out, for example a locality in a municipality. The area string then carries the literal text "null", such as "中国|北京市|null|朝阳区". An address without coordinates makes Address throw when asked for its latitude or longitude, so the screen never loads. A resolved address should always produce a usable area string with empty segments where parts are unknown, and empty coordinates where the address has none. The four-part '|' layout the endpoint expects must stay as it is.

Two handlers turn a resolved Address into the three values the forecast request sends. handleAddress is used when permission already exists, and handleAddressFromPermission is used after the system prompt. Each one calls getLongitude and getLatitude and appends an empty string. Then it joins getCountryName, getAdminArea, getLocality and, when it is not empty, getSubLocality with '|'. When the sub-locality is empty it leaves a trailing separator. The two copies are almost identical. The permission variant differs only in what it does with a null address.

The first weakness is the name parts. A geocoder Address is a bag of optional fields, and any of them can come back null. Java string concatenation turns a null reference into the four characters "null". Take an address whose country is 中国, admin area 北京市, locality null and sub-locality 朝阳区. Today that sends addressInput.area as "中国|北京市|null|朝阳区". The server then gets a locality segment that reads "null", which is worse than no information. The sub-locality is the only part guarded today, and only by choosing the shorter form. The other three parts have no guard at all.

The second weakness is worse. Android's Address only holds a latitude and longitude once they have been assigned. getLatitude and getLongitude throw an IllegalStateException when hasLatitude or hasLongitude is false. In both handlers the coordinate reads are the first statements inside the null check. So an address that names a place but carries no coordinates throws before the loading dialog is shown and before fetchWeatherForecast runs. On the launch path the request never goes out and the screen stays empty. The exception probably also escapes into whatever LocationHelper uses to deliver the callback, which may well take the app down. On the permission path the user grants access, and the result is the same failure.

I want one place that copies an Address into the three fields. It should read each coordinate only when the address says it has one, and otherwise store an empty string. Empty coordinates are already what the request sends when location is unavailable, as the comment on the fields says. So the server already handles that case, and I am not inventing a new value. For the name parts, a null becomes an empty segment. The four-part layout then survives unchanged: "中国|北京市||朝阳区" in the example above.

Conveniently, the existing rule for a missing sub-locality already produces an empty last segment ("A|B|C|"). If every part is mapped through the same null-to-empty step, the if/else on TextUtils.isEmpty(getSubLocality()) collapses into a single join. For any address the current code handles correctly, the new join gives the same string, character for character. For country A, admin area B, locality C and sub-locality D it still gives "A|B|C|D". With an empty or null sub-locality it still gives "A|B|C|". So nothing the server sees today changes for well-formed addresses.

I have to decide what an address with no name parts at all should produce. Today it yields "null|null|null|". With the plain mapping it would become "|||". That is a string of separators describing nothing. The fields' own convention is that the area stays empty until something is known, so an address that names nothing should store an empty area name. The request then looks the same as the no-location case, which the endpoint already accepts.

I also consider keeping the previous coordinates when a new address lacks them. I reject that. The area name is recomputed from the new address every time. Keeping old coordinates would pair a fresh area with a stale position, and the server would get two pieces of location data that disagree. Clearing both coordinates is more honest, and it matches what happens when there is no address at all.

Another option the code suggests is TextUtils.join over only the non-null parts. That would drop segments and shift positions: a missing locality would turn "中国|北京市||朝阳区" into "中国|北京市|朝阳区". The endpoint probably reads the segments by position, so a district would be taken for a city. Keeping every separator and emptying the segment is the only choice that leaves the format alone. String.valueOf gives "null" back, so it is no help either.

With a shared helper, both handlers keep their distinct behaviour around a null Address. handleAddressFromPermission still does nothing when the address is null. handleAddress still fetches with whatever was stored before. Only the body that copies values moves into the helper, and the null checks stay in the handlers. I also keep the order of side effects in each handler: store the values, show the dialog, then fetch. The helper is private and the fragment's public surface does not change. The module that creates the fragment with new AirQualityFragment2() keeps working as before.

I take the null-to-empty mapping out into its own tiny static method rather than repeating four ternaries. The emptiness test for the all-unknown case then reads cleanly, and the join line stays short. The comment explaining the "A|B|C|D" and "A|B|C|" shapes currently sits only in the permission handler. It moves to the helper and is reworded, because a missing segment is now possible in any position, not only at the end.

Two comments become inaccurate and need rewording. The field comment says areaName joins the four parts with '|'. It should now say that an unknown part leaves its segment empty, and that an address naming nothing, or lacking coordinates, leaves the matching values empty. The doc comment on handleAddressFromPermission says it builds the same area string as handleAddress. That stays true, but it should say both go through the shared helper. Its remark about a null address skipping the request stays as it is.

A second example shows the coordinate fix. Take an address built with country 中国, admin area 上海市, locality 上海市, no sub-locality, and no latitude or longitude assigned. Today handleAddress throws on getLongitude, the dialog never appears, and no request is made. After the fix latitude and longitude are both "", areaName is "中国|上海市|上海市|", the dialog shows, and the request goes out. An address with coordinates 39.9 and 116.4 still stores "39.9" and "116.4" as before, because the string conversion is unchanged.

A test should build android.location.Address objects directly, under Robolectric or an instrumented runner, and check the three stored values after each handler runs. It should cover a full address with every part present and coordinates set, which must match today's output exactly. It should cover a null locality in the middle position and a null or empty sub-locality, to show the trailing separator stays. It should cover an address with no parts, which should store an empty area, and one with parts but no coordinates, which should not throw and should store empty latitude and longitude. One more case should check that handleAddressFromPermission with a null address still leaves the earlier values untouched and sends nothing.

@@ -79,7 +79,8 @@
     /**
      * These stay empty until an address is resolved, and the request sends the empty values when
      * location is unavailable. areaName joins country, admin area, locality and sub-locality with
-     * '|'.
+     * '|', leaving the segment of an unknown part empty; an address that names no part at all, or
+     * one that carries no latitude or longitude, leaves the matching value empty as well.
      */
     private String areaName = "";
     private String latitude = "";
@@ -193,20 +194,12 @@
     }
 
     /**
-     * Builds the same area string as handleAddress, but here a null address skips the request
-     * entirely, whereas handleAddress still fetches without location data.
+     * Stores the address through applyAddress exactly as handleAddress does, but here a null
+     * address skips the request entirely, whereas handleAddress still fetches without location data.
      */
     private void handleAddressFromPermission(Address address) {
         if (address != null) {
-            longitude = address.getLongitude() + "";
-            latitude = address.getLatitude() + "";
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                // For country A, admin area B, locality C and sub-locality D this gives "A|B|C|D";
-                // without a sub-locality the trailing separator stays, giving "A|B|C|".
-                areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
+            applyAddress(address);
             loadingDialog.show();
             fetchWeatherForecast();
         }
@@ -239,16 +232,42 @@
      */
     private void handleAddress(Address address) {
         if (address != null) {
-            longitude = address.getLongitude() + "";
-            latitude = address.getLatitude() + "";
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
+            applyAddress(address);
             loadingDialog.show();
         }
         fetchWeatherForecast();
+    }
+
+    /**
+     * Copies the coordinates and the area string from a resolved address. A coordinate the address
+     * does not carry is stored empty instead of being read, because Address throws when an
+     * unassigned latitude or longitude is requested. An unknown name part becomes an empty segment,
+     * so the four-part layout stays; if no part is known at all the area is stored empty.
+     */
+    private void applyAddress(Address address) {
+        longitude = address.hasLongitude() ? address.getLongitude() + "" : "";
+        latitude = address.hasLatitude() ? address.getLatitude() + "" : "";
+        String country = addressPart(address.getCountryName());
+        String adminArea = addressPart(address.getAdminArea());
+        String locality = addressPart(address.getLocality());
+        String subLocality = addressPart(address.getSubLocality());
+        if (TextUtils.isEmpty(country) && TextUtils.isEmpty(adminArea)
+                && TextUtils.isEmpty(locality) && TextUtils.isEmpty(subLocality)) {
+            areaName = "";
+        } else {
+            // For country A, admin area B, locality C and sub-locality D this gives "A|B|C|D";
+            // an unknown part keeps its separators, so without a sub-locality it is "A|B|C|" and
+            // without a locality it is "A|B||D".
+            areaName = country + "|" + adminArea + "|" + locality + "|" + subLocality;
+        }
+    }
+
+    /**
+     * Address getters return null for parts the geocoder did not fill in; concatenating those would
+     * send the text "null" to the server.
+     */
+    private static String addressPart(String part) {
+        return part == null ? "" : part;
     }
 
     private void fetchWeatherForecast() {
